The SplashScreen constructors that take from one to twelve arguments each spell out all thirteen field assignments by hand. The same default values and the same argument copies are therefore repeated a dozen times. Anyone who changes a default or adds a field has to repeat the work in every body, and a slip in one of them compiles without complaint. Each default should be stated once and each argument stored once across these constructors. Every constructor must keep its signature and produce exactly the same field values as today, including when a caller passes null.

The constructors from one to twelve arguments form a ladder: each takes the arguments of the previous one plus the next field. Their bodies do not use that relationship. Every one starts from nothing, assigns defaults to the fields it does not take, then copies its parameters. Whatever the arity, that comes to thirteen assignments per body, so the twelve bodies hold 156 assignments between them.

The repetition is easy to see field by field. The assignment of null to advertiseReportInfo stands in all twelve bodies, and so does the copy of bannerId. The empty default for videoUrl stands in eight of them, from the one-argument form to the eight-argument form. None of these copies carries any information that its neighbours do not, yet a reader has to compare them to be sure of that.

The real cost is that nothing ties the copies together. These fields are not final, so the compiler does not object if one body forgets to assign a field or gives it a different default. A body that left out videoUrl, for instance, would leave it null where the other short forms give an empty string, and the class would still build. The comment on the no-argument constructor promises that the shorter constructors use the same defaults, but today that promise is kept only by hand.

The fix I want follows the ladder. Each of these constructors calls the next shorter one with the arguments they share, then stores the single argument that it introduces. The one-argument form calls the no-argument form, which is where the defaults are documented as empty strings, zero ints and null references. Each body is then two statements long: one for what it inherits and one for what it contributes.

I consider going the other way, with each short constructor passing literal defaults to the longest one. That also removes the assignments, but it brings back rows of zeros, nulls and empty strings in argument position, where they are harder to check than named assignments. It would still write the default of advertiseReportInfo twelve times. Chaining towards the shorter form needs no default in any of these twelve bodies.

Another route is to have every constructor call the no-argument one and then copy all of its own parameters. This settles the defaults, but the parameter copies stay: the twelve-argument form would keep twelve of them and bannerId would still be copied in every body. Moving the defaults to the field declarations has the same limit. The ladder removes both kinds of repetition with the same small step, so I prefer it.

Take a call with "b1", "img.png" and 100. Under the present lines, the three-argument body sets endTimestamp and duration to 0, action to null and videoUrl to the empty string, along with the other defaults, and then stores "b1", "img.png" and 100. Under the new lines the call goes down to the no-argument form for the defaults. On the way back up, the one-argument body stores "b1", the two-argument body stores "img.png" and the three-argument body stores 100. The resulting object is the same.

Null arguments deserve a separate look, because an empty default and an explicit null are different values here. With "b1" and a null imageUrl, the present two-argument body ends with imageUrl set to null. In the new form imageUrl is first set to the empty string by the no-argument constructor and then overwritten with null by the two-argument body. The argument still wins, because the call to the shorter constructor always runs before the assignment. I add no null check, since one would change that result.

The same holds for the splashButtons list. The ten-argument form stores the reference it is given, and the eleven- and twelve-argument forms pass that same reference down the chain. No copy is taken at any step, so a caller who keeps the list and changes it later sees the same sharing as before. An empty list stays an empty list and does not turn into null.

Some fields are now written twice during construction, once with the default and once with the argument. These are plain assignments with no side effects, and nothing in these bodies hands the object out before construction finishes. The longest chain here is a dozen short calls, which does not matter for an object that describes one splash entry. I see no reason to trade the clearer structure for saving those writes.

Overload resolution is the other thing I check. Each of these constructors has a different number of parameters, and every call to a shorter form passes typed parameters, so each call has only one candidate by arity. No null literal appears in the chain. The risk that remains is order: startTimestamp, endTimestamp and duration are all ints in a row, as are displayTimes and skipType, so a swapped pair would compile. I keep every call in declaration order, which makes each argument list the signature without its last name.

The comment on the no-argument constructor has to say more now, because that constructor becomes the source of the defaults for the others. I reword it to state that the defaults are set only there and that the longer forms, up to twelve arguments, each store the one argument they add. A maintainer who wants a different default then knows where to look. The comment on the three-argument form describes which fields it sets and which it leaves at their defaults, and that stays accurate.

I stop at twelve arguments deliberately. The twelve-argument form leaves only advertiseReportInfo at its default, so a constructor that also takes that field has no default left to inherit and does not share this problem. Callers are not affected by any of this: the signatures stay as they are, and code such as GetSplashScreenRsp, which creates a SplashScreen with no arguments, keeps compiling and gets the same object.

A test should build one object through each constructor and compare all thirteen fields with the expected values. It should give the ints distinct values, for example 100, 200 and 5 for startTimestamp, endTimestamp and duration, so that a swapped pair shows up. One case should pass null for imageUrl and videoUrl and expect null back, not an empty string. Another should pass a list and check that splashButtons is the same instance. Together these pin down the two things this restructuring could get wrong, the order of the arguments and the precedence of arguments over defaults.

@@ -48,8 +48,9 @@
 	public AdvertiseReportInfo advertiseReportInfo;
 
 	/**
-	 * Strings default to empty, ints to 0 and object references to null. The shorter constructors
-	 * use these same defaults for every field they do not take.
+	 * Strings default to empty, ints to 0 and object references to null. These defaults are set only
+	 * here: each longer constructor, up to the twelve-argument one, calls the next shorter one and
+	 * then stores the one argument it adds.
 	 */
 	public SplashScreen()
 	{
@@ -70,35 +71,13 @@
 
 	public SplashScreen(String bannerId)
 	{
-		this.imageUrl = "";
-		this.startTimestamp = 0;
-		this.endTimestamp = 0;
-		this.duration = 0;
-		this.action = null;
-		this.showEnterBar = 0;
-		this.splashScreensType = 0;
-		this.videoUrl = "";
-		this.splashButtons = null;
-		this.displayTimes = 0;
-		this.skipType = 0;
-		this.advertiseReportInfo = null;
+		this();
 		this.bannerId = bannerId;
 	}
 
 	public SplashScreen(String bannerId, String imageUrl)
 	{
-		this.startTimestamp = 0;
-		this.endTimestamp = 0;
-		this.duration = 0;
-		this.action = null;
-		this.showEnterBar = 0;
-		this.splashScreensType = 0;
-		this.videoUrl = "";
-		this.splashButtons = null;
-		this.displayTimes = 0;
-		this.skipType = 0;
-		this.advertiseReportInfo = null;
-		this.bannerId = bannerId;
+		this(bannerId);
 		this.imageUrl = imageUrl;
 	}
 
@@ -110,171 +89,61 @@
 	 */
 	public SplashScreen(String bannerId, String imageUrl, int startTimestamp)
 	{
-		this.endTimestamp = 0;
-		this.duration = 0;
-		this.action = null;
-		this.showEnterBar = 0;
-		this.splashScreensType = 0;
-		this.videoUrl = "";
-		this.splashButtons = null;
-		this.displayTimes = 0;
-		this.skipType = 0;
-		this.advertiseReportInfo = null;
-		this.bannerId = bannerId;
-		this.imageUrl = imageUrl;
+		this(bannerId, imageUrl);
 		this.startTimestamp = startTimestamp;
 	}
 
 	public SplashScreen(String bannerId, String imageUrl, int startTimestamp, int endTimestamp)
 	{
-		this.duration = 0;
-		this.action = null;
-		this.showEnterBar = 0;
-		this.splashScreensType = 0;
-		this.videoUrl = "";
-		this.splashButtons = null;
-		this.displayTimes = 0;
-		this.skipType = 0;
-		this.advertiseReportInfo = null;
-		this.bannerId = bannerId;
-		this.imageUrl = imageUrl;
-		this.startTimestamp = startTimestamp;
+		this(bannerId, imageUrl, startTimestamp);
 		this.endTimestamp = endTimestamp;
 	}
 
 	public SplashScreen(String bannerId, String imageUrl, int startTimestamp, int endTimestamp, int duration)
 	{
-		this.action = null;
-		this.showEnterBar = 0;
-		this.splashScreensType = 0;
-		this.videoUrl = "";
-		this.splashButtons = null;
-		this.displayTimes = 0;
-		this.skipType = 0;
-		this.advertiseReportInfo = null;
-		this.bannerId = bannerId;
-		this.imageUrl = imageUrl;
-		this.startTimestamp = startTimestamp;
-		this.endTimestamp = endTimestamp;
+		this(bannerId, imageUrl, startTimestamp, endTimestamp);
 		this.duration = duration;
 	}
 
 	public SplashScreen(String bannerId, String imageUrl, int startTimestamp, int endTimestamp, int duration, Action action)
 	{
-		this.showEnterBar = 0;
-		this.splashScreensType = 0;
-		this.videoUrl = "";
-		this.splashButtons = null;
-		this.displayTimes = 0;
-		this.skipType = 0;
-		this.advertiseReportInfo = null;
-		this.bannerId = bannerId;
-		this.imageUrl = imageUrl;
-		this.startTimestamp = startTimestamp;
-		this.endTimestamp = endTimestamp;
-		this.duration = duration;
+		this(bannerId, imageUrl, startTimestamp, endTimestamp, duration);
 		this.action = action;
 	}
 
 	public SplashScreen(String bannerId, String imageUrl, int startTimestamp, int endTimestamp, int duration, Action action, int showEnterBar)
 	{
-		this.splashScreensType = 0;
-		this.videoUrl = "";
-		this.splashButtons = null;
-		this.displayTimes = 0;
-		this.skipType = 0;
-		this.advertiseReportInfo = null;
-		this.bannerId = bannerId;
-		this.imageUrl = imageUrl;
-		this.startTimestamp = startTimestamp;
-		this.endTimestamp = endTimestamp;
-		this.duration = duration;
-		this.action = action;
+		this(bannerId, imageUrl, startTimestamp, endTimestamp, duration, action);
 		this.showEnterBar = showEnterBar;
 	}
 
 	public SplashScreen(String bannerId, String imageUrl, int startTimestamp, int endTimestamp, int duration, Action action, int showEnterBar, int splashScreensType)
 	{
-		this.videoUrl = "";
-		this.splashButtons = null;
-		this.displayTimes = 0;
-		this.skipType = 0;
-		this.advertiseReportInfo = null;
-		this.bannerId = bannerId;
-		this.imageUrl = imageUrl;
-		this.startTimestamp = startTimestamp;
-		this.endTimestamp = endTimestamp;
-		this.duration = duration;
-		this.action = action;
-		this.showEnterBar = showEnterBar;
+		this(bannerId, imageUrl, startTimestamp, endTimestamp, duration, action, showEnterBar);
 		this.splashScreensType = splashScreensType;
 	}
 
 	public SplashScreen(String bannerId, String imageUrl, int startTimestamp, int endTimestamp, int duration, Action action, int showEnterBar, int splashScreensType, String videoUrl)
 	{
-		this.splashButtons = null;
-		this.displayTimes = 0;
-		this.skipType = 0;
-		this.advertiseReportInfo = null;
-		this.bannerId = bannerId;
-		this.imageUrl = imageUrl;
-		this.startTimestamp = startTimestamp;
-		this.endTimestamp = endTimestamp;
-		this.duration = duration;
-		this.action = action;
-		this.showEnterBar = showEnterBar;
-		this.splashScreensType = splashScreensType;
+		this(bannerId, imageUrl, startTimestamp, endTimestamp, duration, action, showEnterBar, splashScreensType);
 		this.videoUrl = videoUrl;
 	}
 
 	public SplashScreen(String bannerId, String imageUrl, int startTimestamp, int endTimestamp, int duration, Action action, int showEnterBar, int splashScreensType, String videoUrl, ArrayList<SplashButton> splashButtons)
 	{
-		this.displayTimes = 0;
-		this.skipType = 0;
-		this.advertiseReportInfo = null;
-		this.bannerId = bannerId;
-		this.imageUrl = imageUrl;
-		this.startTimestamp = startTimestamp;
-		this.endTimestamp = endTimestamp;
-		this.duration = duration;
-		this.action = action;
-		this.showEnterBar = showEnterBar;
-		this.splashScreensType = splashScreensType;
-		this.videoUrl = videoUrl;
+		this(bannerId, imageUrl, startTimestamp, endTimestamp, duration, action, showEnterBar, splashScreensType, videoUrl);
 		this.splashButtons = splashButtons;
 	}
 
 	public SplashScreen(String bannerId, String imageUrl, int startTimestamp, int endTimestamp, int duration, Action action, int showEnterBar, int splashScreensType, String videoUrl, ArrayList<SplashButton> splashButtons, int displayTimes)
 	{
-		this.skipType = 0;
-		this.advertiseReportInfo = null;
-		this.bannerId = bannerId;
-		this.imageUrl = imageUrl;
-		this.startTimestamp = startTimestamp;
-		this.endTimestamp = endTimestamp;
-		this.duration = duration;
-		this.action = action;
-		this.showEnterBar = showEnterBar;
-		this.splashScreensType = splashScreensType;
-		this.videoUrl = videoUrl;
-		this.splashButtons = splashButtons;
+		this(bannerId, imageUrl, startTimestamp, endTimestamp, duration, action, showEnterBar, splashScreensType, videoUrl, splashButtons);
 		this.displayTimes = displayTimes;
 	}
 
 	public SplashScreen(String bannerId, String imageUrl, int startTimestamp, int endTimestamp, int duration, Action action, int showEnterBar, int splashScreensType, String videoUrl, ArrayList<SplashButton> splashButtons, int displayTimes, int skipType)
 	{
-		this.advertiseReportInfo = null;
-		this.bannerId = bannerId;
-		this.imageUrl = imageUrl;
-		this.startTimestamp = startTimestamp;
-		this.endTimestamp = endTimestamp;
-		this.duration = duration;
-		this.action = action;
-		this.showEnterBar = showEnterBar;
-		this.splashScreensType = splashScreensType;
-		this.videoUrl = videoUrl;
-		this.splashButtons = splashButtons;
-		this.displayTimes = displayTimes;
+		this(bannerId, imageUrl, startTimestamp, endTimestamp, duration, action, showEnterBar, splashScreensType, videoUrl, splashButtons, displayTimes);
 		this.skipType = skipType;
 	}
 
